The sales analysis screen repeats the same code for several steps of its load pipeline. Starting a fetch with the spinner appears three times: for the first load, for a new time span and for a new shop. Drawing the chart, or clearing it when there are no rows, is copied in the measure-tap listener and in handler stage 1. Every stage repeats the same dialog, worker thread and message code. A change to one copy can easily miss the others. Each of these steps should be written once, with the dialogs, messages, ordering and empty-data handling kept exactly as they are.

The screen runs as a chain. getData fetches on a worker thread and sends message 0. Message 0 parses the reply on another worker and sends 1. Message 1 builds the chart data on a worker and sends 2. Message 2 animates the chart and fills the list on a worker and sends 3. Message 3 sizes the list. Two smaller patterns recur along this chain, and one larger pattern is copied whole.

The first small pattern starts a fetch. It posts a Runnable to srSaleAnalyze that calls setRefreshing(true) and then getData(). The identical block sits in rbTimeClickListener, in setDefaultValue and in onActivityResult. Each has its own comment explaining why it is posted, but the code is the same seven lines every time.

The second small pattern is a stage launch. It creates a WaitingDialog with a hint text, shows it, starts a Thread, runs some work there, and then builds a Message with a stage number and sends it to mHandler. This pattern appears four times. Message 0 uses it with "正在解析数据" and stage 1. Message 1 and rbTypeClickListener both use it with "正在加载图表" and stage 2. Message 2 uses it with "正在加载列表" and stage 3. Only the hint, the work and the stage number differ.

The larger duplicate is the chart step. It checks whether list has fewer than one row. If so, it clears pc and sets the no-data text. Otherwise it launches the chart stage. This block appears word for word in rbTypeClickListener and in handler case 1. The only difference is a "// 刷新图表" comment inside one copy. Both paths mean the same thing: curValue has been picked on the current rows, so draw them or show that there is nothing to draw.

I want three private helpers. postRefresh holds the spinner-and-fetch post. runStage takes a hint, a Runnable for the work and a stage number. It shows the dialog, runs the work on a new thread and sends the numbered message afterwards. showChart holds the empty check and the chart launch through runStage. The three fetch sites then call postRefresh, and their explanatory comments stay above the call. rbTypeClickListener and case 1 both call showChart. Cases 0 and 2 pass their existing work bodies to runStage.

I considered having the call sites use mHandler.sendEmptyMessage instead of building Message objects. That would only shorten each copy; the dialog and thread boilerplate would still be repeated. I also considered folding postRefresh into getData itself. But the swipe listener calls getData directly, without setting the spinner, because the gesture already shows it. Turning the spinner on a second time is harmless, but getData's documented contract is "build SQL here, fetch on a worker". Keeping the post as a separate step preserves that contract. It also keeps the first fetch posted to the view's queue rather than running inside onCreate, which the setDefaultValue comment relies on.

Ordering inside runStage matters, because the wd field's documentation says each handler stage dismisses the dialog the previous stage showed. runStage assigns wd and shows it on the calling thread, which is the UI thread in every case: a click listener or handleMessage. Only then does it start the thread. The message is sent after work.run() returns. For stage 0 the work is the synchronized (SaleAnalyze.this) block, so the message still goes out after the lock is released. The old comment guaranteed that stage 1 reads a finished list, and the guarantee still holds. I will reword that comment so it says runStage sends the message once the block has returned.

The lambda-free style of the file means the parameters captured by the inner anonymous class have to be final. So runStage declares its Runnable and int parameters final. sResult in case 0 is already final, so passing a Runnable that reads it still compiles. Inside the helpers, SaleAnalyze.this works in a plain instance method too, and matches how the rest of the file constructs WaitingDialog.

Here is a concrete example: a tap on the gross button after a parse that produced twelve rows. Today rbTypeClickListener sets the tag to TypeMode_Gross and calls OrderByData. It sees list.size() is 12, so it shows "正在加载图表", runs reFreshPieChart on a thread and sends what = 2. Afterwards it does exactly the same through showChart and runStage. Case 2 then dismisses that dialog, animates, and launches the list stage with "正在加载列表" and what = 3. The same tap with zero rows clears pc and sets "暂无数据" without showing any dialog, both today and afterwards. The list view is untouched in that case, as before, and I will move that remark into showChart's documentation.

For message 1 with an empty parsed list, the old code first dismisses the parsing dialog. It then finds list.size() < 1, clears the chart and stops. The dismiss stays in case 1 ahead of the showChart call, so the parsing dialog still closes and no chart dialog is left showing. With rows, the chart dialog replaces wd exactly as before. Message 0's "ERROR" and empty-string branches never reach runStage, so clearVlaue and the hints are unaffected.

Subclasses override getSQL, analyData, setCaption and setAdapterValue, and some call getDate. None of these signatures change. Making the helpers private avoids clashing with anything a subclass may already define. The handler and the listeners are inner classes of this activity, so they can still reach the private methods.

The existing test drives the whole chain through Robolectric. It waits on a.wd.isShowing() returning false, checks a.mHandler.hasMessages(0), and clicks rYesterday, rGross and rStock. Those paths rely on the same dialogs being assigned to wd and the same message numbers being sent, and both are preserved. A useful extra check would click a type button while list is empty and assert that wd is not reassigned and no message 2 is queued. A second check would follow a full load and assert that the chart and list dialogs each close, pinning the runStage ordering.

What remains at the call sites is each stage's specific part: the parse under the lock, the animate-and-invalidate step in case 2, the tag switches in the listeners and the shop assignment in onActivityResult. Together the helpers are shorter than the copies they replace. Any future change to how stages are launched, such as the dialog text or how the thread is started, then happens in one method instead of four.

@@ -129,13 +129,7 @@
 			}
 			// setRefreshing only shows the spinner. getData does the fetch, and handler message 0
 			// hides the spinner again when the reply arrives.
-			srSaleAnalyze.post(new Runnable() {
-				@Override
-				public void run() {
-					srSaleAnalyze.setRefreshing(true);
-					getData();
-				}
-			});
+			postRefresh();
 		}
 	};
 
@@ -161,25 +155,8 @@
 				break;
 			}
 			OrderByData();
-			// With no rows the chart is cleared and the chain stops here, so the list view is left
-			// as it was.
-			if (list.size() < 1) {
-				pc.clear();
-				pc.setNoDataText("暂无数据");
-			} else {
-				wd = new WaitingDialog(SaleAnalyze.this, "正在加载图表");
-				wd.show();
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						// 刷新图表
-						reFreshPieChart();
-						Message msg = new Message();
-						msg.what = 2;
-						mHandler.sendMessage(msg);
-					}
-				}).start();
-			}
+			// 刷新图表
+			showChart();
 		}
 	};
 
@@ -205,9 +182,7 @@
 						SystemComm.showHint(SaleAnalyze.this, "暂无数据");
 						clearVlaue();
 					} else {
-						wd = new WaitingDialog(SaleAnalyze.this, "正在解析数据");
-						wd.show();
-						new Thread(new Runnable() {
+						runStage("正在解析数据", new Runnable() {
 							@Override
 							public void run() {
 								// 解析数据
@@ -220,13 +195,10 @@
 									//排序过程
 									OrderByData();
 								}
-								// Sent after the lock is released, so stage 1 reads a finished
-								// list.
-								Message msg = new Message();
-								msg.what = 1;
-								mHandler.sendMessage(msg);
+								// runStage sends message 1 once this returns, so after the lock
+								// is released and stage 1 reads a finished list.
 							}
-						}).start();
+						}, 1);
 					}
 				}
 				break;
@@ -234,22 +206,7 @@
 				// Closes the parsing dialog from message 0 before wd is replaced by the chart
 				// dialog.
 				wd.dismiss();
-				if (list.size() < 1) {
-					pc.clear();
-					pc.setNoDataText("暂无数据");
-				} else {
-					wd = new WaitingDialog(SaleAnalyze.this, "正在加载图表");
-					wd.show();
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							reFreshPieChart();
-							Message msg = new Message();
-							msg.what = 2;
-							mHandler.sendMessage(msg);
-						}
-					}).start();
-				}
+				showChart();
 				break;
 			case 2: // 刷新列表
 				wd.dismiss();
@@ -257,18 +214,13 @@
 				// redraw are done here.
 				pc.animateXY(1500, 1500);
 				pc.invalidate();
-				wd = new WaitingDialog(SaleAnalyze.this, "正在加载列表");
-				wd.show();
-				new Thread(new Runnable() {
+				runStage("正在加载列表", new Runnable() {
 					@Override
 					public void run() {
 						// 刷新列表
 						reFreshListView();
-						Message msg = new Message();
-						msg.what = 3;
-						mHandler.sendMessage(msg);
 					}
-				}).start();
+				}, 3);
 				break;
 			case 3: // 刷新listview
 				wd.dismiss();
@@ -385,13 +337,7 @@
 		tvShop.setTag(DimConst.LoginCompany);
 		// The first fetch is posted rather than called, so it runs from the view's queue after
 		// onCreate returns.
-		srSaleAnalyze.post(new Runnable() {
-			@Override
-			public void run() {
-				srSaleAnalyze.setRefreshing(true);
-				getData();
-			}
-		});
+		postRefresh();
 	}
 
 	protected void setClick() {
@@ -438,6 +384,57 @@
 				mHandler.sendMessage(msg);
 			}
 		}).start();
+	}
+
+	/**
+	 * Shows the spinner and starts a fetch from srSaleAnalyze's queue, as the first load, a new
+	 * time span and a new shop all do.
+	 */
+	private void postRefresh() {
+		srSaleAnalyze.post(new Runnable() {
+			@Override
+			public void run() {
+				srSaleAnalyze.setRefreshing(true);
+				getData();
+			}
+		});
+	}
+
+	/**
+	 * Shows a waiting dialog with the given text and keeps it in wd, runs the work on a worker
+	 * thread and, once the work has returned, sends the numbered message to mHandler. The next
+	 * stage closes the dialog.
+	 */
+	private void runStage(String sHint, final Runnable work, final int what) {
+		wd = new WaitingDialog(SaleAnalyze.this, sHint);
+		wd.show();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				work.run();
+				Message msg = new Message();
+				msg.what = what;
+				mHandler.sendMessage(msg);
+			}
+		}).start();
+	}
+
+	/**
+	 * With no rows the chart is cleared and the chain stops here, so the list view is left as it
+	 * was. Otherwise reFreshPieChart runs as the chart stage, which leads to message 2.
+	 */
+	private void showChart() {
+		if (list.size() < 1) {
+			pc.clear();
+			pc.setNoDataText("暂无数据");
+		} else {
+			runStage("正在加载图表", new Runnable() {
+				@Override
+				public void run() {
+					reFreshPieChart();
+				}
+			}, 2);
+		}
 	}
 
 	/**
@@ -730,13 +727,7 @@
 				TCompanyInfo co = (TCompanyInfo) data.getSerializableExtra("Company");
 				tvShop.setTag(co);
 				tvShop.setText(co.getName());
-				srSaleAnalyze.post(new Runnable() {
-					@Override
-					public void run() {
-						srSaleAnalyze.setRefreshing(true);
-						getData();
-					}
-				});
+				postRefresh();
 			}
 			break;
 		}
